The three sample items in the test data each spell out the same run of label texts ("day", "use", "Total", "Per use") by hand, differing only in the average-cost label. Adding an item or changing a label means copying that run again and keeping the copies in step. The shared labels should be written once, and the stored JSON must stay exactly the same for every test that reads or rewrites it.

`ITEMS` is one long concatenated JSON literal of three objects. Each object ends with the same fields in the same order: `textDays` "day", `textTimes` "use", `textTotalPrice` "Total", `textAvgCost`, and `textUnitPriceDesc` "Per use". Only `textAvgCost` differs, "Per day" for the camera and the phone and "Per use" for the bike. Those tails are wrapped differently in each item, so the repetition is hard to spot and easy to break. A new item or a changed label would have to be copied in three places, and a missing comma or brace would only show up as a parse failure in some widget test.

I want one small private static helper, `labels(String avgCost)`, that returns that shared tail including the closing brace of the object. The item literals then keep only what is really their own: id, name, dates, price, status, colour, currency, remark, tags and the per-item texts. I thought about a constant for the tail instead, but `textAvgCost` sits in the middle of it and varies, so the constant would have to be split in two around the value. A method with one parameter reads better. I also thought about pulling other repeated fields into the helper, such as `currency`, `unit` or `status`. They sit at different positions in each object, so moving them would reorder keys and change the string. That is exactly what I must not do.

The string must come out identical, character for character. Some tests call `ItemListParser.parseItems(SampleData.ITEMS)` and check the first item, and others call `SampleData.ITEMS.replace("\"Camera\"", "\"Drone\"")` before storing. Those substitutions only keep working if the text is unchanged. So the helper emits `"textDays":"day","textTimes":"use","textTotalPrice":"Total","textAvgCost":"` + avgCost + `","textUnitPriceDesc":"Per use"}`. The item literals supply the comma before it, and the separator after it is "," between items and "]" after the last one. For the camera, the text before the tail still ends with `"textRemainToTarget":"Target in 50 days",` and is followed by `labels("Per day") + ","`, which yields `...,"textAvgCost":"Per day","textUnitPriceDesc":"Per use"},{"id":"bike"...` as it does now. The phone ends with `labels("Per day") + "]"`, which gives `..."Per use"}]`, the same closing as today.

One side effect: `ITEMS` is now built by a method call, so it is no longer a compile-time constant. It is still `public static final String` with the same value. Kotlin callers read it, pass it as a default argument, or call `replace` on it, and all of that keeps working. Nothing uses it in an annotation or a switch label, as far as I know. Calling a static method that is declared further down the class from a static field initializer is fine in Java.

A quick check that the new `ITEMS` equals the old literal would pin this down. The existing widget tests that parse the camera and look for "Camera" on screen already exercise it indirectly.

@@ -26,21 +26,28 @@
             + "\"status\":1,\"targetAvgPrice\":2,\"colorHex\":\"#FF3F51B5\",\"currency\":\"$\",\"remark\":\"For the trip\","
             + "\"tags\":[\"photo\",\"travel\",\"gear\",\"lens\",\"hobby\",\"work\",\"daily\",\"film\"],"
             + "\"textBuyAt\":\"Bought 2024-01-01\",\"textNumOwn\":\"Owned 700 days\",\"textRemainToTarget\":\"Target in 50 days\","
-            + "\"textDays\":\"day\",\"textTimes\":\"use\",\"textTotalPrice\":\"Total\",\"textAvgCost\":\"Per day\",\"textUnitPriceDesc\":\"Per use\"},"
+            + labels("Per day") + ","
             + "{\"id\":\"bike\",\"name\":\"Bike\",\"buyAt\":\"2023-06-01\",\"useTimes\":40,\"unit\":\"times\",\"totalPrice\":400,"
             + "\"status\":1,\"targetAvgPrice\":0,\"colorHex\":\"#FF2E7D32\",\"currency\":\"$\",\"textBuyAt\":\"Bought 2023-06-01\","
-            + "\"textNumOwn\":\"Used 40 times\",\"textDays\":\"day\",\"textTimes\":\"use\",\"textTotalPrice\":\"Total\","
-            + "\"textAvgCost\":\"Per use\",\"textUnitPriceDesc\":\"Per use\"},"
+            + "\"textNumOwn\":\"Used 40 times\"," + labels("Per use") + ","
             + "{\"id\":\"phone\",\"name\":\"Phone\",\"buyAt\":\"2022-01-01\",\"endAt\":\"2022-01-10\",\"unit\":\"days\",\"totalPrice\":1000,"
             + "\"soldPrice\":400,\"status\":3,\"targetAvgPrice\":0,\"colorHex\":\"#FF6D4C41\",\"currency\":\"$\",\"remark\":null,"
-            + "\"textBuyAt\":\"Bought 2022-01-01\",\"textNumOwn\":\"Owned 10 days\",\"textDays\":\"day\",\"textTimes\":\"use\","
-            + "\"textTotalPrice\":\"Total\",\"textAvgCost\":\"Per day\",\"textUnitPriceDesc\":\"Per use\"}]";
+            + "\"textBuyAt\":\"Bought 2022-01-01\",\"textNumOwn\":\"Owned 10 days\"," + labels("Per day") + "]";
 
     public static final String STATISTICS = "{\"totalPrice\":2600,\"totalCount\":3,\"totalAvgPrice\":12.5,"
             + "\"totalDayAvgPriceDiff\":-1.25,\"currency\":\"$\",\"textTotalPrice\":\"Total spent\","
             + "\"textTotalDayPrice\":\"Per day\",\"textXObjects\":\"3 items\",\"textDaysAvgPriceDiff\":\"vs yesterday\"}";
 
     private SampleData() {
+    }
+
+    /**
+     * The label texts that end every item, closing its object; only the average-cost label differs
+     * between items.
+     */
+    private static String labels(String avgCost) {
+        return "\"textDays\":\"day\",\"textTimes\":\"use\",\"textTotalPrice\":\"Total\",\"textAvgCost\":\"" + avgCost
+                + "\",\"textUnitPriceDesc\":\"Per use\"}";
     }
 
     public static SharedPreferences preferences(Context context) {
